When a concept page is opened or loaded without a network, a no-connection overlay covers it. The overlay then stays up after the device is back online, until the user taps it. Returning from the system settings with Wi-Fi switched on does reload the page, but underneath the overlay, so the reader still sees a connection problem that no longer exists.

The screen should recover by itself: once the network is usable again, the page reloads and the overlay goes away. Tapping to retry must keep working, and pages that never went offline must not reload because of this.

The overlay is driven by a single check. If `application.isNetworkAvailable()` is true, `noConnectionView` becomes `GONE`; otherwise it becomes `VISIBLE` and gets a click listener that calls `reloadAndHide`. That is a snapshot of connectivity at the moment of the check. Nothing in it arranges for a second look when the answer changes, so the tap is the only deliberate way out of the offline state.

The resume path makes this more awkward. `onResume` posts `reloadWebView` with a 300 ms delay and does nothing about the overlay. A user who sees the overlay, opens the settings, turns Wi-Fi on and comes back therefore gets a real reload, probably a successful one, but it happens behind a view that still reports no connection. A load error would probably cause the check to run again, but a load that succeeds gives no such trigger.

The missing piece is a signal that connectivity has returned, and the platform already provides one: `ConnectivityManager.registerNetworkCallback`. I prefer it to polling `isNetworkAvailable()` on a timer, which would wake up for nothing and still react late. Hiding the overlay from the page-finished callback would be smaller, but it would only help when something else had already started a reload. A user who simply waits on the screen would still be stuck.

I tie the watching to `onStart` and `onStop`. A stopped screen has no reason to reload in the background, and pairing the two calls keeps registrations from piling up. Nothing is lost while the screen is stopped, because the platform reports networks that already match the request right after registration. Coming back with Wi-Fi on therefore produces a callback even though the change happened earlier. `onResume` and `onPause` would be a worse pair, since a paused screen can still be visible in multi-window mode.

That initial report also means the callback fires on every ordinary online start, so it must not reload unconditionally. I need a record that the page is really waiting for a connection. The overlay's visibility looks like a candidate, but it is fragile: if another load error arrives just after the network returns, the existing check sets the overlay to `GONE` without reloading, and a visibility test would then skip the recovery. A separate flag, `awaitingConnection`, set in the offline branch, survives that ordering.

The flag is cleared in `reloadAndHide`, so a manual tap and an automatic retry leave the same state behind. If the retry fails because the device is still offline, the check probably runs again from the error handling and sets the flag once more, which arms the next recovery. A tap still reloads and hides the overlay exactly as it does now, without first asking whether the network is available. I leave that alone, because refusing a tap would strand a user whenever the availability check is wrong.

A network can be announced before it is usable. `onAvailable` may arrive while `isNetworkAvailable()` still answers false, depending on how that method decides, which I would have to check. So `recoverFromOffline` asks the same method that put the overlay up and does nothing if the answer is still false. To get another chance, the watcher also listens to `onCapabilitiesChanged`, which fires when a network's state is updated, for instance after validation. Extra calls are harmless: once the first one succeeds, `awaitingConnection` is false and the rest return early.

The callbacks arrive on a platform thread, while the overlay, the `WebView` and both flags belong to the main thread. Each callback therefore goes through `runOnUiThread`. Such a posted block can still run after `onStop`, so it first looks at `watchedManager`, which `stop` sets to null. Both happen on the main thread, so no locking is needed for this.

Returning from the settings would otherwise cause two reloads close together: one from the watcher and one from the delayed call in `onResume`. I mark the delayed one with `resumeReloadPending` and let recovery use it. While it is pending, recovery clears the waiting flag and hides the overlay, and the scheduled reload fetches the page. I keep the 300 ms delay and the reload on every resume as they are, because changing them is a separate decision.

When no resume reload is pending, recovery goes through `reloadAndHide`, the same path as a tap. I choose it over `reloadWebView` because the comment in `onResume` describes that one as cache-clearing, which is more than a retry needs. Someone who loses the connection on the train should get the page back without the screen discarding more than a tap would.

Take a page opened offline, with the user just waiting. Under the present lines `isNetworkAvailable()` is false, the overlay is `VISIBLE`, and when Wi-Fi connects a minute later nothing happens. Under the new lines `awaitingConnection` is true from the same check. When Wi-Fi connects and `isNetworkAvailable()` turns true, `resumeReloadPending` is long since false, so `reloadAndHide` runs once, the overlay becomes `GONE` and the flag goes back to false.

Now take the return from the settings. Today the reload runs 300 ms after `onResume` and the overlay remains `VISIBLE`. With the change, `onStart` registers the watcher and `onResume` sets `resumeReloadPending` to true. If the callback is handled inside those 300 ms, the overlay is hidden and only the scheduled reload runs. If it comes later, `resumeReloadPending` is false and recovery reloads by itself, which costs one extra load but still ends in the right state.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since it has its own availability check, but the manifest still has to be checked before this ships. If the connectivity service cannot be obtained, the safe cast gives null, nothing is registered, and the screen falls back to the manual tap. Callers are not affected: the learning path card and the search results both open the screen through `createIntent`, which keeps its signature and extras.

A test should control the answer of `isNetworkAvailable()` and deliver the network callbacks itself. It should pin down that an online start never reloads because of the watcher, that going from offline to online hides the overlay with exactly one reload, and that a callback while the answer is still false leaves the overlay up. It should also cover a callback during the pending resume reload, which must not add a second load, and one delivered after `onStop`, which must do nothing. The manual tap deserves a case of its own, both offline and online.

@@ -5,7 +5,8 @@
  * performance trace, which onPageFinished stops once a load reaches full progress. Links
  * containing qbank, pricing or close-webview are sent to other screens or close this one instead
  * of loading. The back key first leaves a fullscreen custom view, then walks WebView history, then
- * finishes.
+ * finishes. While the screen is started, ConnectionWatcher listens for a returning network, so a
+ * page that was covered by the no-connection overlay reloads without a tap.
  */
 package de.selvivo.android.app.presentation.conceptpages
 
@@ -15,6 +16,10 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -86,6 +91,21 @@
      */
     private val chromeClient = CustomViewChromeClient()
 
+    private val connectionWatcher = ConnectionWatcher()
+
+    /**
+     * True from the moment the no-connection overlay is shown until a retry starts. Kept apart
+     * from the overlay's visibility, because a late load error can hide the overlay without
+     * reloading the page. Used on the main thread only.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * True while the delayed reload posted by onResume has not run yet. Used on the main thread
+     * only.
+     */
+    private var resumeReloadPending = false
+
     // Inject from onCreate
     @Inject
     lateinit var application: SelvivoApplication
@@ -113,6 +133,8 @@
         if (application.isNetworkAvailable()) {
             noConnectionView.visibility = View.GONE
         } else {
+            // Lets ConnectionWatcher retry as soon as the network is back.
+            awaitingConnection = true
             noConnectionView.visibility = View.VISIBLE
             noConnectionView.setOnClickListener {
                 reloadAndHide(noConnectionView)
@@ -132,9 +154,32 @@
         }
     }
 
+    /**
+     * Shared by the tap on the overlay and the automatic retry. If the load fails again while
+     * offline, updateNoConnectionView brings the overlay back.
+     */
     private fun reloadAndHide(noConnectionLayout: LinearLayout) {
+        awaitingConnection = false
         binding.webview.reload()
         noConnectionLayout.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing unless the page is waiting for a connection and the network is usable, so it
+     * may be called for every connectivity change.
+     */
+    private fun recoverFromOffline() {
+        if (!awaitingConnection || !application.isNetworkAvailable()) return
+
+        val noConnectionView: LinearLayout = binding.noConnection.root
+        if (resumeReloadPending) {
+            // The reload posted by onResume is about to fetch the page, so a second one is not
+            // needed.
+            awaitingConnection = false
+            noConnectionView.visibility = View.GONE
+        } else {
+            reloadAndHide(noConnectionView)
+        }
     }
 
     /**
@@ -245,7 +290,21 @@
         super.onResume()
         // onResume also follows onCreate, so the first load is followed by this cache-clearing
         // reload 300 ms later, posted on the main looper.
-        Handler(Looper.getMainLooper()).postDelayed(::reloadWebView, 300)
+        resumeReloadPending = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            resumeReloadPending = false
+            reloadWebView()
+        }, 300)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectionWatcher.start()
+    }
+
+    override fun onStop() {
+        connectionWatcher.stop()
+        super.onStop()
     }
 
 
@@ -282,6 +341,49 @@
      */
     private class EvaluateJavascriptCallback : ValueCallback<String> {
         override fun onReceiveValue(_value: String) {}
+    }
+
+    /**
+     * Triggers recoverFromOffline when a network appears or changes. Networks that are already
+     * connected are reported right after start, which covers a connection that returned while the
+     * screen was stopped.
+     */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+
+        // Non-null only between start and stop.
+        private var watchedManager: ConnectivityManager? = null
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            watchedManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            watchedManager?.registerNetworkCallback(request, this)
+        }
+
+        fun stop() {
+            watchedManager?.unregisterNetworkCallback(this)
+            watchedManager = null
+        }
+
+        override fun onAvailable(network: Network) {
+            postRecovery()
+        }
+
+        // A network can be announced before it is usable, so later updates are checked as well.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postRecovery()
+        }
+
+        /**
+         * Callbacks arrive on a platform thread. The posted block may run after stop, in which
+         * case it is ignored.
+         */
+        private fun postRecovery() {
+            runOnUiThread {
+                if (watchedManager != null) recoverFromOffline()
+            }
+        }
     }
 
     /**
